The eight checkClock methods are identical copies of one comparison. Each branch condition also takes its own fresh clock reading, so the message printed can come from a different reading than the one that ruled out the earlier branch. Changing any message means editing eight places, and the comparison cannot be tested on its own because it only prints. I want every clock check to compare one reading against the starting time, with the three messages kept in a single place. The message choice should be testable with fixed times. The printed texts must stay exactly as they are.

Each checkClockN stores t from System.currentTimeMillis() and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with t. The else-if condition makes a third call and compares that with t. So one invocation can read the clock up to three times, and the two comparisons that pick a branch do not look at the same value. The javadoc on checkClock1 already says this: each branch condition takes its own reading, so the checks do not see one shared value.

That is a real flaw in what the method reports. Take t = 1000. Suppose the first condition reads 1000, so 1000 < 1000 is false. Suppose the millisecond then ticks and the else-if reads 1001, so 1001 == 1000 is false too. The method prints "Ok, time still moving forward". But the reading that ruled out time travel showed the clock standing still. The printed line describes only the second reading faithfully, not the first. It describes whichever reading happened to land in the last comparison that ran.

The second problem is duplication. The same thirteen lines, from the declaration of t down to the final println, appear in checkClock1 through checkClock8. The javadoc on checkClock8 states the cost: changing a message means editing every checkClock method, because they share no helper. The non-monotonic warning comment exists only in checkClock1, so seven copies carry the same subtlety with no explanation.

The third problem is testability. The decision is buried in a method that reads the live clock and writes to standard out. Nothing can check which message belongs to which pair of times without controlling the system clock. That cannot really be done, and the "Time travelling" branch in particular only runs if the wall clock is set back between two reads.

My plan is to split the behaviour into two pieces. The first is a small pure function, clockMessage(long before, long after). It returns one of the three existing strings, unchanged character for character. The second is a private static helper, printClockCheck. It reads the clock once into t and once more into now, then prints clockMessage(t, now). Every checkClockN body shrinks to a single call to printClockCheck. The public names stay as they are, so nothing that calls checkClock1 through checkClock8 has to change.

I considered a smaller option: keep the eight copies and just hoist a single `long now` read above the if in each one. That fixes the reading problem but keeps eight places to edit and nothing to test. The checkClock8 comment names the missing shared helper as the actual awkwardness, so fixing only the reads would leave the main complaint in place.

I also considered having the helper take the readings as parameters and letting each checkClockN read the clock itself. That would put two System.currentTimeMillis() lines back into all eight methods for no gain. The methods take no arguments, and callers cannot supply times anyway.

clockMessage is package-private and static. A test in the same package can call it directly, and it does not widen the public surface of the class. It needs no instance because the class has no fields. printClockCheck is private static for the same reason. The instance methods can call it without creating anything.

The branch order and comparisons inside clockMessage match the old chain exactly. First it checks after < before, then after == before, and otherwise it falls through. The only difference is that both comparisons now use the same value, after. Here are the results for fixed inputs. clockMessage(1000, 999) returns "Time travelling, woo hoo!". clockMessage(1000, 1000) returns "Time stood still!". clockMessage(1000, 1001) returns "Ok, time still moving forward". For the live call, the case above that used to print "moving forward" after reads of 1000 and 1001 now takes a single second reading. If that reading is 1000 it prints "Time stood still!", and if it is 1001 it prints "moving forward", in agreement with the value actually compared.

The non-monotonic note moves out of checkClock1's body into the javadoc of clockMessage, next to the comparison it talks about. It still holds: after < before can only happen if the wall clock is set back between the two reads, since currentTimeMillis follows system time and does not always increase. I keep that wording close to the original so the warning is not lost.

Several comments become false and have to change. The checkClock1 javadoc about each branch taking its own reading is replaced with a line saying it delegates to the shared check. The checkClock8 javadoc about having to edit every copy is replaced with one saying the messages now live in the helper. The file header says "nothing shared between methods", which was about state, and "checkClockN compares several clock readings". I change these to "no state shared between methods" and "compares two clock readings through one shared helper". The header's claim that no method returns data except newDateN is no longer literally true, because clockMessage returns a String. I narrow it to no public method, which is still accurate. The checkClock2 javadoc, which says the printed line depends on timing and repeated calls can differ, remains true and stays as it is.

Some things stay as they were. Each checkClockN still prints exactly one line per call, using the same three texts, and still returns nothing. Calls can still come in any order because no fields are added. The throwFailure, newDate, spin and static greeting methods are untouched. Stack traces from a checkClock call now show one more frame, printClockCheck, but those methods do not throw anything of their own.

For tests, clockMessage should be pinned on all three relations with fixed longs: before greater than after, equal, and less than after. The assertions should compare against the exact strings so an accidental wording change is caught. Boundary values such as Long.MIN_VALUE and Long.MAX_VALUE for either argument are worth one case each. The comparison is a plain long comparison, so no overflow can occur and the results follow directly. The live checkClockN methods can only be checked loosely. A test can capture standard out around one call and assert that exactly one of the three lines appeared, ideally checking this for a couple of the eight methods to confirm they all route through the helper.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed messages, throws, creates dates, reads the clock and runs empty loops, with no
- * fields and nothing shared between methods, so calls may come in any order. The three static
+ * fields and no state shared between methods, so calls may come in any order. The three static
  * methods ignore their argument and each print the same line. The instance methods come in four
  * groups of copies that behave alike. throwFailureN always ends in an unchecked exception,
- * newDateN returns a fresh timestamp, checkClockN compares several clock readings, and spinN
- * counts to ten doing nothing. No method returns data except newDateN.
+ * newDateN returns a fresh timestamp, checkClockN compares two clock readings through one shared
+ * helper, and spinN counts to ten doing nothing. No public method returns data except newDateN.
  */
 package unnamed;
 
@@ -75,27 +75,12 @@
     }
 
     /**
-     * Compares up to two later clock readings against t, and each branch condition takes its own
-     * reading, so the checks do not see one shared value.
+     * Delegates to the shared clock check, which compares a single later reading against the
+     * starting time, so both comparisons see one value.
      */
     public void checkClock1()
     {
-        long t = System.currentTimeMillis();
-
-        // The first branch can only be taken if the wall clock is set back between the two reads,
-        // since currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date newDate2()
@@ -109,20 +94,7 @@
      */
     public void checkClock2()
     {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date newDate3()
@@ -132,20 +104,7 @@
 
     public void checkClock3()
     {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailure3()
@@ -209,20 +168,7 @@
 
     public void checkClock4()
     {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailure7()
@@ -261,20 +207,7 @@
 
     public void checkClock5()
     {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date newDate8()
@@ -301,20 +234,7 @@
 
     public void checkClock6()
     {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -325,20 +245,7 @@
 
     public void checkClock7()
     {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
 
@@ -427,24 +334,44 @@
     }
 
     /**
-     * The last copy of the clock check. Changing a message means editing every checkClock method,
-     * because they share no helper.
+     * The last copy of the clock check. The messages live only in clockMessage, so changing one
+     * changes every checkClock method at once.
      */
     public void checkClock8()
     {
+        printClockCheck();
+    }
+
+    /**
+     * Shared by every checkClock method: takes one reading as the start and exactly one more to
+     * compare, then prints the matching line.
+     */
+    private static void printClockCheck()
+    {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(t, now));
+    }
+
+    /**
+     * Picks the line for a pair of readings. A later reading below the earlier one can only occur
+     * if the wall clock is set back between the two reads, since currentTimeMillis follows system
+     * time and is not monotonic; an equal one means both fell in the same millisecond.
+     */
+    static String clockMessage(long before, long after)
+    {
+        if (after < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
